The photo grid draws a delete overlay on every photo and a trailing add-photo tile, but none of it responds to taps. The overlay looks like a delete button yet removes nothing, and the hosting screen gets no signal when the add tile or a photo is tapped. Tapping a photo's overlay should remove that photo from the list and redraw the grid. Screens that want it should be able to hear about taps on the add tile, taps on a photo, and deletions. Screens that register nothing should keep today's grid item clicks.

Today the adapter binds each row in two steps. It gives the small overlay view `imgQueueMultiSelected` a fresh controller that loads the `delete_photo` drawable. Then it loads either the add-photo drawable or the photo's content URI into `imgAddPhoto`. The branch depends on a test that the last entry equals "add" and that the position is the last one. In the add branch the overlay becomes GONE, and in the photo branch it becomes VISIBLE again. Nowhere does the adapter attach a click listener. The overlay is a delete icon that does nothing, and the add tile is only a picture. Any reaction has to come from outside, probably from an item click listener on the enclosing grid. That listener would get a position and no idea whether the user hit the overlay or the thumbnail.

The cause is simply that the adapter only draws. The delete affordance belongs to this adapter: it picks the drawable, decides which rows get it and hides it on the add tile. So the adapter is the right place to make the overlay do what it shows. The list it holds is the same `ArrayList` the fragment passes to the constructor and later to `setMoreData`. Removing an entry from `dataList` therefore also removes it from the caller's list, and the two stay in step without copying.

I want three things. A tap on a photo's overlay removes that photo and redraws. A host can register a listener that hears about add-tile taps, photo taps and completed deletions. When no listener is registered, the thumbnail and add tile stay unclickable, so the grid's own item clicks keep arriving as they do now. That last point matters. An Android view that has a click listener consumes the touch, and an `OnItemClickListener` on the grid would then never fire for that area. Making the big `imgAddPhoto` view clickable unconditionally could silently break a host that opens the picker through item clicks.

The overlay is different. Its whole purpose is deletion, so I attach its handler on every photo bind whether or not a listener exists. The small 40 by 40 overlay region then stops producing grid item clicks. That is the intended change of behaviour, and the task should name it.

For the listener I use a small nested interface with three callbacks, plus a public setter. The constructor and `setMoreData` keep their signatures, so `new QuestPhotoAdapter(getActivity(), picPathData)` and `setMoreData(picPathData)` compile and behave exactly as before. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound with or without tile click handlers. Otherwise a listener set after the first layout would only reach rows that happen to be recycled later.

Deletion also gets a public `removePhoto(int)`. A host that offers another way to delete, say a long press, can then share the same path. It ignores positions outside the list and refuses the add tile. It removes the entry, calls `notifyDataSetChanged`, and only then calls `onPhotoDeleted` with the old position and the removed path. By the time the host hears about it, the list no longer holds the photo and the grid is already redrawing. That order lets the host clean up in the callback, for example by appending "add" again if it drops the add tile at some maximum count. The adapter will pick that up on its next redraw since the list is shared. It returns whether it removed something.

The add-tile test now appears in three places: the bind branch, the tap routing and the refusal in `removePhoto`. I pull it into a private `isAddTile(position)` with the marker kept in a constant `ADD_ENTRY`, whose value stays "add". The helper compares the position with the last index first and then checks that the last entry equals the marker. That is the same conjunction as today, only in the other order. Both parts are side-effect free and `getView` is never called on an empty list, so the bind result is identical.

An alternative the code seems to offer is the `isActionMultiplePick` field, which suggests a selection mode in which the overlay toggles a check mark. The overlay drawable is explicitly `delete_photo`, though, and the add branch already treats it as something that makes no sense on the add tile. So deletion is the reading that fits. I leave the field alone since other code may yet rely on it.

Another alternative is to keep the adapter passive and let the host work out what was tapped from the grid's item clicks. The grid cannot tell the overlay from the thumbnail, so that cannot work without the adapter's help.

Each click handler captures the position it was bound with. That is safe because every bind replaces the handlers, and `notifyDataSetChanged` after a removal rebinds the visible rows with their new positions. The tile handler routing to the listener still checks `position >= dataList.size()` and asks `isAddTile` at tap time rather than bind time. If the host changes the list between binds and the grid has not redrawn yet, a tap then reports the entry that is really there or does nothing, and it never throws.

`removePhoto` guards its own bounds for the same reason. A quick second tap on an overlay before the redraw lands either hits a valid photo or is refused.

In the add branch I leave the overlay's handler alone. The view is GONE, so it cannot receive taps, and the next photo bind installs a fresh handler anyway. The thumbnail view gets its handler from a small `bindTileClick` helper in both branches. Without a listener, that helper clears the handler and calls `setClickable(false)`. That call is needed because `setOnClickListener(null)` on its own still marks the view clickable. Recycled rows that were bound while a listener existed therefore return to today's behaviour once it is removed.

Take two paths followed by "add": "/a.jpg", "/b.jpg", "add". Today, positions 0 and 1 show photos with overlays and position 2 shows the add tile. A tap on the overlay of position 1 changes nothing in the list. With the change, that tap shrinks the list to "/a.jpg", "add". The grid redraws with a photo at 0 and the add tile at 1. A registered listener receives `onPhotoDeleted(1, "/b.jpg")`, and the fragment's own `picPathData` holds the same two entries.

A list of only "add" still draws a single add tile. Its overlay stays hidden, and with a listener registered a tap on it calls `onAddPhotoClick`.

Elsewhere, the file's header comment describes the overlay as a plain image, so it needs a sentence about the overlay removing photos and tile taps going to a listener. The comment on the add branch about hiding and showing the overlay stays true. No imports are needed because `View.OnClickListener` comes through the existing `View` import.

A test should pin down several things. Removal through the overlay shortens the shared list and reports the right position and path. `removePhoto` refuses the add tile and out-of-range positions and returns false. Without a listener the thumbnail view is not clickable, so grid item clicks still arrive. With a listener, taps on the last tile and on a photo reach the matching callbacks. A rebind after a removal gives the remaining rows their new positions, so a second deletion removes the intended photo.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo paths as thumbnails, each with an overlay image from the delete_photo
- * drawable, and turns a trailing "add" entry into an add-photo tile. getView inflates a row and
+ * drawable, and turns a trailing "add" entry into an add-photo tile. Tapping an overlay removes
+ * that photo from the list; taps on the tiles go to a listener when one is set. getView inflates a row and
  * sizes it through StaticaAdaptive only once. On each bind it gives the overlay a new controller
  * and loads either the add image or the picture whose content URI StaticData resolves from the
  * path. setMoreData swaps the whole list and redraws.
@@ -34,6 +35,9 @@
     private Context context;
     private ArrayList<String> dataList;
     private boolean isActionMultiplePick;
+    // the marker a caller appends as the last entry to get the add-photo tile
+    private static final String ADD_ENTRY = "add";
+    private OnPhotoActionListener photoActionListener;
 
 
     public QuestPhotoAdapter(Context context, ArrayList<String> list) {
@@ -44,6 +48,48 @@
     public void setMoreData(ArrayList<String> list) {
         dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the tiles. All methods run on the main thread.
+     */
+    public interface OnPhotoActionListener {
+        /** The add-photo tile was tapped. */
+        void onAddPhotoClick();
+
+        /** The photo at position was tapped. */
+        void onPhotoClick(int position, String path);
+
+        /** The photo at position was removed through its overlay; the list no longer holds it. */
+        void onPhotoDeleted(int position, String path);
+    }
+
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        photoActionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at position from the list, which is the same list the caller handed in,
+     * and redraws. The add tile and positions outside the list are ignored.
+     *
+     * @return whether a photo was removed
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= dataList.size() || isAddTile(position)) {
+            return false;
+        }
+        String path = dataList.remove(position);
+        notifyDataSetChanged();
+        if (photoActionListener != null) {
+            photoActionListener.onPhotoDeleted(position, path);
+        }
+        return true;
+    }
+
+    private boolean isAddTile(int position) {
+        int last = dataList.size() - 1;
+        return position == last && ADD_ENTRY.equals(dataList.get(last));
     }
 
     @Override
@@ -90,23 +136,57 @@
         viewHolder.imgQueueMultiSelected.setController(DraweeController);
 
         // the last entry "add" shows the add-photo placeholder instead of a picture
-        if ("add".equals(dataList.get((dataList.size() - 1))) && position == dataList.size() - 1) {
+        if (isAddTile(position)) {
             Uri mUri = Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.add_photo);
             viewHolder.imgAddPhoto.setController(StaticData.loadFrescoImg(mUri, index, 180, 180, viewHolder.imgAddPhoto));
             // The add tile hides the overlay, and the other branch shows it again, which recycled
             // rows rely on.
             viewHolder.imgQueueMultiSelected.setVisibility(View.GONE);
+            bindTileClick(viewHolder.imgAddPhoto, position);
         } else {
             // For example, two paths followed by "add" draw positions 0 and 1 as photos with
             // overlays and position 2 as the add tile.
             Uri mUri = StaticData.getImageContentUri(context, dataList.get(position));
             viewHolder.imgAddPhoto.setController(StaticData.loadFrescoImg(mUri, index, 180, 180, viewHolder.imgAddPhoto));
             viewHolder.imgQueueMultiSelected.setVisibility(View.VISIBLE);
+            final int photoPosition = position;
+            viewHolder.imgQueueMultiSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhoto(photoPosition);
+                }
+            });
+            bindTileClick(viewHolder.imgAddPhoto, position);
 
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Routes taps on a tile to the listener. Without a listener the tile stays unclickable, so
+     * item clicks of the enclosing grid still arrive as before.
+     */
+    private void bindTileClick(View tile, final int position) {
+        if (photoActionListener == null) {
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+            return;
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoActionListener == null || position >= dataList.size()) {
+                    return;
+                }
+                if (isAddTile(position)) {
+                    photoActionListener.onAddPhotoClick();
+                } else {
+                    photoActionListener.onPhotoClick(position, dataList.get(position));
+                }
+            }
+        });
     }
 
     /**
